During sign-in, the organization and privilege fetches each ask the cloud for a single page of 100 records, starting from the "0.0" marker, and never ask again. An account with more than 100 organizations or privileges therefore finishes sign-in with only part of its data stored. Until a later sync fills the gap, the missing organizations cannot be chosen as the selected sub-organization. Sign-in should keep fetching and saving pages until each list is complete, and it must stop safely if the cloud keeps returning the same page.

Today `loadUserData` calls `sendRate("0.0", PAGE_SIZE, callback)` and `fetchPrivileges` calls `updateTimedItem("0.0", PAGE_SIZE, userId, callback)`. Each runs once. The success callback saves whatever comes back and moves to the next stage. `PAGE_SIZE` is 100, and its comment calls these paged fetches, but nothing ever requests a second page. If the cloud holds 130 organizations, the chain goes on to app preferences after the first 100 and the other 30 are never written during sign-in.

The saving methods already compute what a follow-up request needs. `saveOrganizations` tracks the largest elevation in a `BigDecimal` and stores it as plain text under sync key 5. `savePrivileges` does the same with updated times under key 117. The first argument of both requests is a marker of that same shape, "0.0". So the natural next marker is the page maximum these methods already have. I take it that the cloud returns records newer than the marker, which fits with "0.0" meaning "from the start". That still has to be checked against the service, and I say so where the marker is built.

I want one small helper that decides whether another page is needed, shared by both stages, so the rule cannot drift between them. It takes the number of records on the page, the page maximum and the marker the page was asked for. It returns null when the page holds fewer than `PAGE_SIZE` records, because a short page is the last one. It also returns null when the maximum does not move past the current marker. Otherwise it returns `pageMax.toPlainString()`, the same text that goes into the sync store. The second check guards against a cloud that ignores the marker and keeps sending the same full page, or a page whose records all carry times at or below the marker. Without it the chain could loop for ever and `onSignInCompleted` would never be reached. Because each new marker must be strictly larger than the last, the fetch always terminates.

To carry the marker through, `saveOrganizations` and `savePrivileges` take the marker they were fetched with and return the next one or null. Both are private, so changing their signatures touches nobody else. The stored sync values keep their format. Each page still starts its `biggestMax` from `new BigDecimal(0.0d)` and writes `toPlainString()` under keys 5 and 117. If later pages only hold newer records, each page overwrites the key with a larger value, and the final value is the overall maximum, just as a single large page would have given. I deliberately do not seed `biggestMax` from the marker string. `new BigDecimal("0.0")` prints as "0.0" where today's seed prints as "0", and that could change what is stored when every value on the page is zero.

`loadUserData` is public and is also called from the account switching and session restore code with `account.getCloudId()`. Its signature and meaning stay the same. It now starts the organization stage at the first-page marker, and a private method that takes the marker does the per-page request. The privilege stage gets the same split: `fetchPrivileges(userId)` keeps its call site in the preference callback and hands off to a per-page method. I also name the "0.0" literal once as a constant, so the three starting points and the first-page check below all agree. The request to the cloud stays the same text.

App preferences stay a single page. That stage probably only uses the first preference entry it receives to pick the selected sub-organization, so more pages would add requests without changing the result. The only change there is that its request reads the shared first-page constant. The class comment and the `PAGE_SIZE` comment have to say which stages page and which do not, because both currently describe all three as paged in the same way.

Failures need a rule. On a first page I keep today's behaviour: an organization failure jumps straight to `createDefaultIcons`, and so does a privilege failure. On a later page, earlier pages are already in the database, and throwing them away or skipping the rest of the chain would leave the account worse off than moving on. So a failure on a later organization page ends that stage as if it were the last page and continues to the preference fetch. For privileges, the step after the stage is `createDefaultIcons` anyway, so a failure on any page ends there. Sync is restarted at the end of the chain and should probably pick up anything a failed page missed.

The "NO ORGANIZATION" debug line currently fires whenever the list is null or empty. With paging, a later page can come back empty when the total is an exact multiple of 100. Logging "NO ORGANIZATION" then would be misleading, so I log it only when the first page is empty. The comment beside the return is reworded to match.

Take an account with 130 organizations whose elevations run from 1 to 130, returned in order. Today the first request gives 100 records, key 5 becomes "100", and the chain moves straight to preferences with 30 organizations missing. With paging, the first page is full and 100 is greater than 0.0, so the helper returns "100". The second request with marker "100" gives 30 records, key 5 becomes "130", and 30 is below `PAGE_SIZE`, so the stage ends and preferences are fetched. Now take a cloud that ignores the marker and always returns the same 100 privileges with times up to 25. The first page gives marker "25". The second page again has maximum 25, which is not greater than 25, so the helper returns null and `createDefaultIcons` runs after two requests instead of looping.

One edge depends on the cloud. If several records share the timestamp that falls on a page boundary, and the cloud compares strictly greater than the marker, records with that exact timestamp on the next page would be skipped. If it compares greater or equal, they would be inserted again. I cannot settle this here. Whether the organization and privilege stores treat a repeated insert as an update still needs to be checked. A test against the service contract should pin it down.

Exactly 100 records total is another edge. The first page is full and moves past the marker, so a second request goes out, comes back empty, and returns null without touching the sync keys and without the misleading log line. The chain then continues normally. A null list on any page is treated the same as an empty one.

Tests should pin down the following. A full first page leads to a second request carrying the page maximum as plain text. A short page leads to no further request. A full page whose maximum equals its marker stops the stage. A failure on a second organization page still fetches preferences and does not jump to icons. A privilege failure on any page still ends in `onSignInCompleted`. A test should also check that keys 5 and 117 hold the maximum of the last non-empty page, in the same plain-text form as today.

The public surface stays as it is. `signIn`, `skipSignIn`, `loadUserData(long)`, `saveSensorSettings` and `saveTwelveBitSupport` keep their signatures. Callers that restore a session through `loadUserData` get the same chain, except that organizations and privileges beyond the first 100 are now stored. Sign-in finishing with complete data is the only difference they will see, apart from the extra requests for large accounts.

@@ -2,10 +2,12 @@
  * Runs account sign-in and the first data load after it, or an offline skip. signIn validates the
  * input and the network, then calls fetchAppId or signUp. On a 20001 login status,
  * handleLoginResponse writes session preferences, the user row and the account. It then starts a
- * chain of paged cloud fetches: organizations, then app preferences, then privileges. Each stage
- * saves its data and starts the next. A failure jumps straight to createDefaultIcons, which
- * restarts sync and tells the view sign-in is done. signInItem is the state shared along the way,
- * so signIn must run first.
+ * chain of paged cloud fetches: organizations, then app preferences, then privileges. Organizations
+ * and privileges keep asking for the next page while a page comes back full; app preferences take a
+ * single page. Each stage saves its data and starts the next. A failure on a first page jumps
+ * straight to createDefaultIcons, which restarts sync and tells the view sign-in is done; a failure
+ * on a later page ends that stage with the pages already saved. signInItem is the state shared
+ * along the way, so signIn must run first.
  */
 package com.samsung.lighting.interactor;
 
@@ -68,9 +70,15 @@
 
 public class SignInInteractor {
     /**
-     * Page size used by all three paged fetches, each of which starts from the "0.0" marker.
+     * Page size used by all three fetches, each of which starts from FIRST_PAGE_MARKER. A page of
+     * organizations or privileges holding this many records makes the chain ask for the next one.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Marker asking the cloud for the first page of a fetch. Later pages use the newest time of the
+     * page before, as plain text.
+     */
+    private static final String FIRST_PAGE_MARKER = "0.0";
     private final Context context;
     private final String tag;
     private final PreferenceStore prefs;
@@ -218,15 +226,16 @@
                 SignInInteractor.this.createDefaultIcons();
             }
         };
-        new AppPreferenceService(this.context).fetchAppPreferenceDetails("0.0",PAGE_SIZE,callback);
+        new AppPreferenceService(this.context).fetchAppPreferenceDetails(FIRST_PAGE_MARKER,PAGE_SIZE,callback);
     }
 
     /**
      * The response is cast to TimedListResult, so any other response type throws
      * ClassCastException. Each record is wrapped in a WiSeUserPrivilege and inserted one at a
-     * time.
-     */
-    private void savePrivileges(ApiResponse response) {
+     * time. Returns the marker of the next page when this page is full and moves past marker, or
+     * null when the privileges are complete.
+     */
+    private String savePrivileges(ApiResponse response, String marker) {
         TimedListResult privilegeResponse = (TimedListResult) response;
         ArrayList<ScheduleRecord> privileges = privilegeResponse.getItems();
         UserPrivilegeDao keyValueStore = new UserPrivilegeStore(this.context);
@@ -242,17 +251,32 @@
                 keyValueStore.insert(new WiSeUserPrivilege(privilege));
             }
             new SyncTimeStore(this.context).putString(117, biggestMax.toPlainString());
-        }
-    }
-
-    /**
-     * Both outcomes end in createDefaultIcons, so a privilege failure does not stop sign-in from
-     * completing.
+            return nextPageMarker(privileges.size(), biggestMax, marker);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches every page of privileges, starting from the first. The stage ends in
+     * createDefaultIcons, so a privilege failure does not stop sign-in from completing.
      */
     private void fetchPrivileges(final long userId) {
+        fetchPrivilegePage(userId, FIRST_PAGE_MARKER);
+    }
+
+    /**
+     * Fetches one page of privileges from marker. A full page that moves past marker asks for the
+     * next page; otherwise, and on any failure, the chain ends in createDefaultIcons with the pages
+     * saved so far.
+     */
+    private void fetchPrivilegePage(final long userId, final String marker) {
         CloudCallback callback = new CloudCallback() {
             public void onSuccess(CloudRequest request, ApiResponse response) {
-                SignInInteractor.this.savePrivileges(response);
+                String nextMarker = SignInInteractor.this.savePrivileges(response, marker);
+                if (nextMarker != null) {
+                    SignInInteractor.this.fetchPrivilegePage(userId, nextMarker);
+                    return;
+                }
                 SignInInteractor.this.createDefaultIcons();
             }
 
@@ -260,7 +284,7 @@
                 SignInInteractor.this.createDefaultIcons();
             }
         };
-        new CloudApi(this.context).updateTimedItem("0.0", PAGE_SIZE, userId, callback);
+        new CloudApi(this.context).updateTimedItem(marker, PAGE_SIZE, userId, callback);
     }
 
     /**
@@ -268,8 +292,10 @@
      * stored user_id and the segment's duration as assigned time. The largest elevation is saved
      * under sync key 5 as plain text; elevations 3 and 12, for example, store "12". user_id comes
      * from the global preferences, which handleLoginResponse wrote before this chain began.
-     */
-    private void saveOrganizations(ApiResponse response) {
+     * Returns the marker of the next page when this page is full and moves past marker, or null
+     * when the organizations are complete.
+     */
+    private String saveOrganizations(ApiResponse response, String marker) {
         KeyValueStore keyValueStore = new SyncTimeStore(this.context);
         OrganizationDao organizationStore = new OrganizationStorage(this.context);
         UserOrgAssociationDao associationStore = new UserOrgAssociationStore(this.context);
@@ -290,11 +316,32 @@
                 organizationStore.insert(organization);
                 associationStore.insert(association);
             }
-            // The return means "NO ORGANIZATION" is logged only for a null or empty list.
+            // The return means "NO ORGANIZATION" is logged only for a null or empty first page.
             keyValueStore.putString(5, biggestMax.toPlainString());
-            return;
-        }
-        AppLogger.logDebug(this.tag, "NO ORGANIZATION");
+            return nextPageMarker(rates.size(), biggestMax, marker);
+        }
+        // An empty later page only means the previous page held exactly PAGE_SIZE records.
+        if (FIRST_PAGE_MARKER.equals(marker)) {
+            AppLogger.logDebug(this.tag, "NO ORGANIZATION");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marker for the page after one holding pageCount records whose newest time is
+     * pageMax, or null when there is no further page. A page shorter than PAGE_SIZE is the last
+     * one. A page whose newest time does not move past marker also ends the fetch, so a cloud that
+     * ignores the marker cannot keep the chain going for ever. The cloud is taken to return records
+     * newer than the marker it is given.
+     */
+    private String nextPageMarker(int pageCount, BigDecimal pageMax, String marker) {
+        if (pageCount < PAGE_SIZE) {
+            return null;
+        }
+        if (pageMax.compareTo(new BigDecimal(marker)) <= 0) {
+            return null;
+        }
+        return pageMax.toPlainString();
     }
 
     /**
@@ -467,22 +514,41 @@
     }
 
     /**
-     * First fetch of the chain, paged from "0.0". Success saves the organizations and then fetches
-     * preferences. Failure goes straight to createDefaultIcons.
+     * First fetch of the chain, paged from FIRST_PAGE_MARKER. Success saves every page of
+     * organizations and then fetches preferences. Failure of the first page goes straight to
+     * createDefaultIcons.
      */
     public void loadUserData(final long userId) {
+        loadOrganizationPage(userId, FIRST_PAGE_MARKER);
+    }
+
+    /**
+     * Fetches one page of organizations from marker. A full page that moves past marker asks for
+     * the next page; otherwise the chain moves on to preferences. A failure on the first page goes
+     * straight to createDefaultIcons, while a failure on a later page keeps the pages already saved
+     * and moves on to preferences.
+     */
+    private void loadOrganizationPage(final long userId, final String marker) {
         CloudCallback callback = new CloudCallback() {
             public void onSuccess(CloudRequest request, ApiResponse response) {
-                SignInInteractor.this.saveOrganizations(response);
+                String nextMarker = SignInInteractor.this.saveOrganizations(response, marker);
+                if (nextMarker != null) {
+                    SignInInteractor.this.loadOrganizationPage(userId, nextMarker);
+                    return;
+                }
                 SignInInteractor.this.fetchOrganizations(userId);
             }
 
             @Override
             public void onFailure(CloudRequest request, ApiError error) {
-                SignInInteractor.this.createDefaultIcons();
+                if (FIRST_PAGE_MARKER.equals(marker)) {
+                    SignInInteractor.this.createDefaultIcons();
+                    return;
+                }
+                SignInInteractor.this.fetchOrganizations(userId);
             }
         };
-        new AccountStatusApi(this.context).sendRate("0.0",PAGE_SIZE,callback);
+        new AccountStatusApi(this.context).sendRate(marker,PAGE_SIZE,callback);
     }
 
     /**
